When a screen switches its stats pages to pregame or back from code, the drop-down in the action bar does not follow. It still shows the old choice, and choosing the entry it already counts as selected does nothing, so a user whose pages were forced to pregame cannot go straight back to game stats. Setting up the drop-down again also ignores the context already in use.

The drop-down should always show the context the pages follow, whether set before or after the list appears. Screens that never set up the drop-down must leave the action bar alone.

There are two pieces of state here that ought to agree: mForcePregameStats, which the pages follow, and mCurrentItemPosition, which records what the drop-down last chose. The list callback writes the position and then calls forcePregameState, so a choice made by the user keeps both in step. A direct call to forcePregameState writes only the flag and calls update. Nothing in that method touches the position or the action bar.

That direct call is a real path. BasePlayerStatsDetailPagerFragment builds one of these adapters and calls mAdapter.forcePregameState(force) on it. Whether that particular screen also shows the drop-down still has to be checked, but the method is public and any host with a list can reach the same state.

Take an adapter with the list installed and position 0 selected, and call forcePregameState(true). Under the present lines the flag becomes true and mCurrentItemPosition stays 0, so the pages show pregame while the list still says game. If the user now picks entry 0, the callback compares 0 with 0 and does nothing. The only way back is to pick the pregame entry first and then the game entry. With the new lines the same call moves mCurrentItemPosition to 1 and selects entry 1 in the list, so picking entry 0 compares 0 with 1 and goes through to forcePregameState(false).

The second example is the opposite order: forcePregameState(true) first, initializeContextNavigation later. A freshly installed list starts at its first entry, and today the position is still 0 too, so the list again shows game over pregame pages. Recording the position in forcePregameState alone would make this worse. The list probably reports its initial selection once it is laid out, and a report of 0 against a stored 1 would look like a user choice and clear the flag. So the installation also has to select the stored position straight after the callbacks are set, which should make that first report arrive as 1 and be ignored.

The same step covers a list that is set up a second time on an adapter already at position 1. At present the new list starts at its first entry, and the initial report would probably push the pages back to game stats. Afterwards the context survives the new setup. Callers can notice that difference, and it is what following the pages' context means.

I considered dropping the comparison in the callback so that every selection is applied. That would let the user get back to game stats, but the list would still show the wrong entry, and the initial report would override a context set beforehand. It would also refresh pages again for an unchanged choice, which the comment there explicitly wants to avoid. Deriving the position from the flag each time is also tempting, but the callback treats every position other than 0 as pregame, so a bare boolean cannot say which of several pregame entries was chosen.

For that reason the mapping from flag to position keeps the current position whenever it already means the requested context, and only otherwise falls back to a fixed one: 0 for game, 1 for pregame. If the user chooses a position 2, the callback stores 2, forcePregameState(true) finds that 2 already means pregame, and the list is not moved to 1. The callback uses the same test to turn a position into the flag, so the meaning of position 0 is stated once. That entry 1 exists rests on the list built by StatsUtil, which probably holds exactly a game and a pregame entry; that is worth confirming.

Selecting an entry from code must not loop. forcePregameState stores the new position before it selects it, so when the list reports the selection back, the callback sees an equal position and stops. When the call comes from the callback itself, the position already matches and no selection is made at all. update still runs on every call to forcePregameState, as it does now, even when the position does not change.

The action bar belongs to the activity, so an adapter that never installed a list must not move someone else's. I keep a reference to the ActionBar only once initializeContextNavigation has put the list there, and leave it null otherwise. Holding the bar, rather than a boolean plus a fresh getContext() lookup, also avoids depending on the context being available at the time of a later call.

Another part of the app may change the navigation mode after this adapter has installed its list, and selecting an item in an unsuitable mode can throw. The selection is therefore made only while getNavigationMode() is NAVIGATION_MODE_LIST. This does not detect another screen that installs its own list in the same bar; a host that forces the context after giving up the bar could still move that list, and I accept that limit.

A test should pin down forcing pregame before and after installation with entry 1 selected in both cases, then choosing entry 0 and seeing getPregameForced() return false. It should also check that a later pregame entry stays selected when pregame is forced again, that reporting the current position triggers no refresh, and that an adapter without the drop-down never touches the action bar.

@@ -2,7 +2,8 @@
  * Keeps every page of a tabbed stats view on the same stats context, game or pregame, chosen from
  * a drop-down list in the action bar. initializeContextNavigation installs the list and its
  * callback. Choosing an entry stores its position and calls forcePregameState. That method records
- * the flag and calls update, which passes the flag to each page fragment already created and
+ * the flag, moves the list to a matching entry when the flag was set from elsewhere, and calls
+ * update, which passes the flag to each page fragment already created and
  * refreshes it. Pages built later get the same flag in getItem, so mForcePregameStats is the
  * single value all pages follow.
  */
@@ -26,13 +27,20 @@
  */
 public class StatsContextSwitchingTabsAdapter<T extends BaseModuleFragment & StatsContextSwitcher> extends TabsAdapter implements StatsContextSwitcher {
 
+    /** Drop-down position that stands for game stats, every other position stands for pregame */
+    protected static final int GAME_STATS_POSITION = 0;
+    /** Drop-down position selected when pregame stats are forced from outside the drop-down */
+    protected static final int PREGAME_STATS_POSITION = 1;
+
     /** Tracks whether this fragment adapter is currently throwing away game data for pregame data */
     protected boolean mForcePregameStats = false;
     /**
-     * Position last chosen in the drop-down. It starts at 0, which the callback treats as game
-     * stats, matching the false default of the flag above.
+     * Position the drop-down shows, or will show once it is installed. It starts at game stats,
+     * matching the false default of the flag above, and is kept in agreement with that flag.
      */
-    protected int mCurrentItemPosition = 0;
+    protected int mCurrentItemPosition = GAME_STATS_POSITION;
+    /** Action bar holding our drop-down, null until initializeContextNavigation installs it */
+    private ActionBar mContextActionBar;
 
     public StatsContextSwitchingTabsAdapter(Fragment fragment, PagerSlidingTabStrip pagerSlidingTabStrip) {
         super(fragment, pagerSlidingTabStrip);
@@ -50,18 +58,27 @@
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             actionBar.setListNavigationCallbacks(statsSpinnerAdapter, (itemPosition, itemId) -> {
                 // Choosing the entry that is already selected does nothing, so pages are not
-                // refreshed again. Position 0 clears the pregame flag and any other position sets
-                // it.
+                // refreshed again. The same check ignores selections made by showCurrentItem.
                 if (itemPosition != mCurrentItemPosition) {
                     mCurrentItemPosition = itemPosition;
-                    if (itemPosition == 0) {
-                        forcePregameState(false);
-                    } else {
-                        forcePregameState(true);
-                    }
+                    forcePregameState(isPregamePosition(itemPosition));
                 }
                 return true;
             });
+            // A new list starts at its first entry, so move it to the context already in use.
+            mContextActionBar = actionBar;
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the current position in the drop-down. Does nothing if this adapter has not installed
+     * the drop-down, or if the action bar has since left list navigation.
+     */
+    private void showCurrentItem() {
+        if (mContextActionBar != null
+                && mContextActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            mContextActionBar.setSelectedNavigationItem(mCurrentItemPosition);
         }
     }
 
@@ -97,6 +114,13 @@
     @Override
     public void forcePregameState(boolean forcePregame) {
         mForcePregameStats = forcePregame;
+        int itemPosition = getPositionForContext(forcePregame);
+        // The position already matches when the call comes from the drop-down itself. It is stored
+        // before the list is moved, so the callback takes the selection as already handled.
+        if (itemPosition != mCurrentItemPosition) {
+            mCurrentItemPosition = itemPosition;
+            showCurrentItem();
+        }
         update();
     }
 
@@ -104,4 +128,20 @@
     public boolean getPregameForced() {
         return mForcePregameStats;
     }
+
+    /** Tells whether a drop-down position stands for pregame stats */
+    private boolean isPregamePosition(int itemPosition) {
+        return itemPosition != GAME_STATS_POSITION;
+    }
+
+    /**
+     * Finds the drop-down position for a stats context. The current position is kept if it already
+     * stands for that context.
+     */
+    private int getPositionForContext(boolean forcePregame) {
+        if (isPregamePosition(mCurrentItemPosition) == forcePregame) {
+            return mCurrentItemPosition;
+        }
+        return forcePregame ? PREGAME_STATS_POSITION : GAME_STATS_POSITION;
+    }
 }
